The test that the article editor closes for a member without a community profile does not prove it. By then the same test has already revoked that member's admin right, so the editor may close for that reason instead. The missing profile should be checked for someone who was an admin up to that moment. It should also be shown that the editor opens again once the profile is back.

theEditorStaysOpenOnlyForAnAdmin makes three checks in a row on the same member. The editor stays open for an admin, closes once the remote admin value is false, and closes again once the whole profile is gone. The third check inherits the state of the second: before removeValue() runs, the profile already says admin false, and an editor has already been opened against that value. Closing at that point is expected whether or not a missing profile is handled, so the assertion is weaker than its comment claims.

Suppose the editor, on finding no profile, fell back to the last admin value it knew. Opening a screen against the remote profile probably refreshes the local preference too, though that still has to be checked. If it does, the remembered value is false when the third check starts, the editor closes, and assertTrue passes although the missing profile was never treated as a reason to close. With the profile removed straight from the admin state, the remembered value is true, the same faulty editor stays open, and assertTrue fails as it should.

So I give the missing profile its own test. The setup before each test leaves admin true both locally and in community/users, and removing the profile is then the only difference from the case where the editor stays open. I could instead set admin back to true in the middle of the existing test, but that keeps the dependence on order that causes the trouble. The admin and revoked checks stay together, because the second there changes only the remote value and its comment already says so.

A closing editor alone could also mean that something unrelated in the setup is broken. I therefore put the profile back in the same test and expect the next editor to stay open. That needs the same local preference and remote map that the setup writes, so I move that writing into a private method, writeAdminProfile, which both adminMember and the new test call. Copying the map into the test would let the two versions drift apart. The method ends with the existing idle(), so the restored profile settles before the editor is built, and adminMember still finishes with the same steps in the same order.

The comment above that idle() speaks of a test's first screen, which is no longer accurate when the profile is restored halfway through, so it becomes the next screen. No existing check is lost: open for an admin, closed after revocation and closed without a profile are all still asserted, with the reopening added. If the new test fails on its first assertion, the fault is probably in how the editor treats an absent profile, and the assertion should not be relaxed to hide it.

@@ -86,6 +86,14 @@
         // int's 2,147,483,647, so the long literal 30L keeps the product from overflowing.
         userPreferences.setExpireDate(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
         new Settings().setAppLanguage("en");
+        writeAdminProfile();
+    }
+
+    /**
+     * Makes the member an admin of the community, in the local preferences and in the remote
+     * profile. Called before each test, and by a test that needs the profile back after removing it.
+     */
+    private void writeAdminProfile() {
         CommunityUserPreferences communityUser = new CommunityUserPreferences();
         communityUser.setUsersCommunityUsername("Coach");
         communityUser.setUsersCommunityAvatar("avatar_2");
@@ -98,7 +106,7 @@
         profile.put("avatar", "avatar_2");
         profile.put("admin", true);
         FirebaseDatabase.getInstance().getReference("community/users").child(me).setValue(profile);
-        // Lets the profile write and any listeners settle before a test opens its first screen.
+        // Lets the profile write and any listeners settle before a test opens its next screen.
         idle();
     }
 
@@ -225,9 +233,17 @@
         // is expected to close anyway.
         FirebaseDatabase.getInstance().getReference("community/users").child(me).child("admin").setValue(false);
         assertTrue(openEditor().isFinishing());
-        // No community profile, as when its load fails: nothing to post as.
+    }
+
+    @Test
+    public void theEditorClosesForAnAdminWhoseProfileIsMissing() {
+        // No community profile, as when its load fails: nothing to post as. The admin flag is not
+        // revoked first, so the missing profile is the only reason the editor has to close.
         FirebaseDatabase.getInstance().getReference("community/users").child(me).removeValue();
         assertTrue(openEditor().isFinishing());
+        // With the profile back the editor stays open, so nothing else had closed it.
+        writeAdminProfile();
+        assertFalse(openEditor().isFinishing());
     }
 
     @Test
